Kinds 2, 3 and 5 always write TRUE to the shared state only after their coroutine has been launched. A coroutine that starts running inside the launch call therefore still sees the old value, as the file's own comment warns. Callers need a way to have these kinds write the state first, like kinds 4 and 6 do. Existing callers must keep today's order.

Today `invoke` picks a coroutine by `kind`, and it writes the shared `MutableState` in one of two orders. Kinds 4, 6 and the default call `setValue` before `CoroutineLauncher.launch`. Kinds 2, 3 and 5 call it afterwards. The comment above the switch states the consequence: a coroutine that starts running inside `launch` would still read the old value. There is no way for a caller to change that for those three kinds. The order is fixed per kind, and the constructors only take scope, checker, state and kind.

I don't want to reorder kinds 2, 3 and 5 outright. Whoever uses them today gets "launch, then flip the flag", and they may depend on the coroutine starting before the flag flips. So I make the early write an opt-in. A new `writeStateFirst` field holds the choice, and a third constructor sets it. That constructor has the same parameter order as the first one, plus a trailing boolean. Both existing constructors set the field to false, so every current call keeps the behaviour it has now. I considered a per-call argument to `invoke`, but `Function0` takes no arguments. The choice has to live on the instance, next to `kind`.

Inside `invoke` I copy the flag into a local `writeFirst`, alongside the other locals read from fields. Each of cases 2, 3 and 5 then writes TRUE in exactly one spot. It writes before the launch when `writeFirst` is true and after it otherwise, and never twice. The flag does not touch kinds 0 and 1, which hand the state to their coroutine and never write it. It also does not touch kinds 4, 6 and the default, which already write first. The comment above the switch has to mention the flag, because its statement that kinds 2, 3 and 5 write afterwards is now conditional. The class header no longer fully holds: kind still decides whether the state is written and which value, but the order now depends on kind plus the flag.

Two examples. With kind 3 and an existing constructor, `writeStateFirst` is false. `invoke` builds the `PlaylistViewModel`, launches it, sets the state to TRUE and returns `Unit.INSTANCE`, exactly as now. With kind 3 and the new constructor given true, the state becomes TRUE first, then the `PlaylistViewModel` is launched, and the result is still `Unit.INSTANCE`. With kind 4 and the flag true, nothing changes: FALSE is written and then `RefreshCoroutine` is launched.

A test should pin down the following. For kinds 2, 3 and 5, the state already holds TRUE when `launch` is entered if the flag is set, and still holds its prior value at that point if it is not. Every kind writes at most once. Both old constructors leave the flag false. For kinds 0, 1, 4, 6 and an out-of-range kind such as 7, the state writes are identical with and without the flag.

@@ -23,12 +23,18 @@
     public final ContextScope scope;
     public final ConnectivityChecker source;
     public final MutableState state;
+    /**
+     * When true, kinds 2, 3 and 5 write the state before launching instead of after, so the
+     * launched coroutine cannot observe the old value. Other kinds are unaffected.
+     */
+    public final boolean writeStateFirst;
 
     public LaunchActionFunction(ContextScope coroutineScope, ConnectivityChecker connectivityChecker, MutableState mutableState, int kind) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.source = connectivityChecker;
         this.state = mutableState;
+        this.writeStateFirst = false;
     }
 
     /**
@@ -40,6 +46,19 @@
         this.scope = coroutineScope;
         this.state = mutableState;
         this.source = connectivityChecker;
+        this.writeStateFirst = false;
+    }
+
+    /**
+     * Same as the first constructor, but lets the caller have kinds 2, 3 and 5 write the state
+     * before their coroutine is launched.
+     */
+    public LaunchActionFunction(ContextScope coroutineScope, ConnectivityChecker connectivityChecker, MutableState mutableState, int kind, boolean writeStateFirst) {
+        this.kind = kind;
+        this.scope = coroutineScope;
+        this.source = connectivityChecker;
+        this.state = mutableState;
+        this.writeStateFirst = writeStateFirst;
     }
 
     @Override
@@ -49,9 +68,10 @@
         ConnectivityChecker connectivityChecker = this.source;
         MutableState mutableState = this.state;
         ContextScope coroutineScope = this.scope;
+        boolean writeFirst = this.writeStateFirst;
         // In kinds 4, 6 and the default, the state is written before launch is called. In kinds 2,
-        // 3 and 5 it is written after, so a coroutine that starts running inside launch would
-        // still see the old value.
+        // 3 and 5 it is written after unless writeStateFirst is set, so without it a coroutine that
+        // starts running inside launch would still see the old value.
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 pass the state into the coroutine and do not write it here.
@@ -65,16 +85,26 @@
                 invoke = Unit.INSTANCE;
                 break;
             case 2:
+                if (writeFirst) {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 LibraryTab libraryTab = new LibraryTab(connectivityChecker, null);
                 CoroutineLauncher.launch(coroutineScope, null, null, libraryTab, 3);
-                Boolean bool = Boolean.TRUE;
-                mutableState.setValue(bool);
+                if (!writeFirst) {
+                    Boolean bool = Boolean.TRUE;
+                    mutableState.setValue(bool);
+                }
                 invoke = Unit.INSTANCE;
                 break;
             case 3:
+                if (writeFirst) {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 PlaylistViewModel playlistViewModel = new PlaylistViewModel(connectivityChecker, null);
                 CoroutineLauncher.launch(coroutineScope, null, null, playlistViewModel, 3);
-                mutableState.setValue(Boolean.TRUE);
+                if (!writeFirst) {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 invoke = Unit.INSTANCE;
                 break;
             case 4:
@@ -85,10 +115,15 @@
                 invoke = Unit.INSTANCE;
                 break;
             case 5:
+                if (writeFirst) {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 LoadCoroutine loadCoroutine = new LoadCoroutine(connectivityChecker, null);
                 CoroutineLauncher.launch(coroutineScope, null, null, loadCoroutine, 3);
-                Boolean bool2 = Boolean.TRUE;
-                mutableState.setValue(bool2);
+                if (!writeFirst) {
+                    Boolean bool2 = Boolean.TRUE;
+                    mutableState.setValue(bool2);
+                }
                 invoke = Unit.INSTANCE;
                 break;
             case 6:
